A fling is always cut off when the app bar is fully collapsed and when it is fully expanded, and a screen cannot change that. Other views that follow the same nested scroll lose the rest of the fling too. Let a screen choose, separately for each end, whether the fling stops there. Screens that choose nothing must keep today's behaviour at both ends.

For a non-touch scroll, stopNestedScrollIfNeeded reads the current offset and ends the nested scroll in two cases: dy is negative and the offset is 0, or dy is positive and the offset equals minus the total scroll range. Both checks are unconditional. The call goes to the target with TYPE_NON_TOUCH, so it ends the target's fling-type nested scroll as a whole, not just this bar's share of it. Anything else that follows the same scroll, such as a bottom bar that hides as the list moves, probably stops getting updates at that moment. That may be right at one end and unwelcome at the other, and today the only way out is to give up this behavior entirely.

I want two independent switches, one per end, both on by default. A single on/off switch would be smaller, but the method already treats the ends as separate conditions, and the reasons for stopping at them differ. Subclassing doesn't help either, because the check is private. Plain setters on the behavior suit a class that is created from XML through layout_behavior: a screen can get the instance from the layout params and set it up there. Custom XML attributes would need a resource declaration elsewhere, which is more than this needs.

Take a total scroll range of 200, an offset of -200 and a fling with dy 30. At present the second condition holds and the nested scroll is stopped. With stopping at the collapsed end switched off, the same input falls through and the scroll carries on, while with the default it is still stopped. An offset of 0 with dy -12 meets the first condition, which only the expanded switch affects, so turning off the collapsed end leaves that case as it is.

A bar with a scroll range of 0 is at both ends at once, since the offset 0 matches both comparisons. The sign of dy still picks the condition, so the matching switch decides and the two never interfere. Drag scrolls stay outside all of this because the type check comes first. Changing a switch during a fling takes effect at the next callback; a nested scroll that has already been stopped is not resumed, and I think that is acceptable. The opening comment and the one on the private method both describe the stop as certain, so both need to mention that an end can be switched off.

Tests should pin down the default first: a non-touch scroll stops at either end on a fresh instance. Then, with each switch turned off in turn, the scroll should continue at that end and still stop at the other. One more case should confirm that a touch scroll is never stopped, whatever the switches say.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppBarLayout behavior so that a fling from a scrolling child stops once the app bar
- * reaches either end, instead of continuing to drive nested scrolling. Both nested-scroll
+ * reaches either end, instead of continuing to drive nested scrolling. Stopping can be switched
+ * off for each end separately; by default it is on for both. Both nested-scroll
  * callbacks let the superclass move the bar first and then check the resulting offset.
  */
 package com.mitador.ricepon.app.utils;
@@ -19,6 +20,12 @@
  */
 
 public class ScrollAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    /** Whether a fling is stopped once the bar is fully expanded. */
+    private boolean stopFlingWhenExpanded = true;
+
+    /** Whether a fling is stopped once the bar is fully collapsed. */
+    private boolean stopFlingWhenCollapsed = true;
+
     public ScrollAppBarLayoutBehavior() {
     }
 
@@ -44,17 +51,34 @@
     }
 
     /**
+     * Sets whether a fling is stopped once the bar is fully expanded. The default is true. Pass
+     * false to let other views keep following the fling at that end.
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    /**
+     * Sets whether a fling is stopped once the bar is fully collapsed. The default is true. Pass
+     * false to let other views keep following the fling at that end.
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    /**
      * Only non-touch (fling) scrolls are stopped; drag scrolls pass through. With a total scroll
      * range of 200, an offset of -200 and dy 30, the bar is fully collapsed and the fling is
-     * stopped. An offset of 0 with a negative dy means fully expanded.
+     * stopped. An offset of 0 with a negative dy means fully expanded. An end whose stopping is
+     * switched off lets the fling continue.
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             final int currentOffset = getTopAndBottomOffset();
-            if (dy < 0 && currentOffset == 0) {
+            if (stopFlingWhenExpanded && dy < 0 && currentOffset == 0) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
-            if (dy > 0 && currentOffset == -child.getTotalScrollRange()) {
+            if (stopFlingWhenCollapsed && dy > 0 && currentOffset == -child.getTotalScrollRange()) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
